The interstitial ad can only be sized through the request's "scale" parameter, and only the exact strings "2:3" and "3:2" are understood. Every other ratio, such as "9:16" or "1:2", silently becomes a 300 by 300 square. Publishers who need a different shape have no way to ask for it, and they get no sign that their value was ignored. The ad should accept any sensible "w:h" ratio, and it should also accept an explicit width and height in dp given together. Today's results for "2:3", "3:2" and a missing scale must stay the same.

Right now getAdSize reads `request.params.getString("scale")` and compares it against two literals. "2:3" gives a Pair of 300 and 450, "3:2" gives 450 and 300, and everything else falls to the else branch with 300 and 300. loadAd then passes that pair straight into `setExpressViewAcceptedSize`. The only shapes a caller can get are therefore two portrait/landscape variants and a square. A value like "9:16" or even "4:6" is accepted without complaint and turns into a square.

Reading the two existing cases tells me what rule they follow. In both the shorter side is 300 and the longer side is 300 scaled by the ratio: 300 × 3/2 = 450. That rule extends to any "w:h". I can keep BASE 300 for the shorter side, compute the longer one from the ratio, and the two known cases come out exactly as they do today. A missing scale or one that does not parse still goes to 300 by 300, so callers that pass nothing or one of the two literals see no difference.

I also want an escape hatch for callers who already know the exact size they want in dp. For that, "width" and "height" parameters are read the same way scale is read, through getString, since that is how this request's params are already accessed. They are used only when both are positive integers. If only one is given, or either one is malformed, I fall through to the scale logic rather than guessing the missing side. Explicit values take precedence over scale because they are the more specific request.

One option would be to keep adding literal branches such as "9:16" and "16:9". But that repeats the problem for the next ratio someone needs. Another option would be to parse the ratio as floating point and accept things like "1.5:1". That invites values like "0.0001:1", and the existing scale strings are all integers anyway. So I parse each side with Integer.parseInt after trimming and require it to be positive. A small static helper returns 0 for null, non-numeric or non-positive input, and I reuse that one helper for width, height and both halves of the scale.

Extreme ratios need a bound. "1:100" under the plain rule would ask the SDK for a 300 by 30000 view, which is not a usable interstitial. I cap the ratio of longer to shorter side at 3. Anything steeper falls back to the square, the same as a malformed value does today, so the worst case is the current behaviour. I compare with long arithmetic, `(long) longer <= (long) shorter * MAX_SIDE_RATIO`, so that huge integers like "2147483647:2147483646" cannot overflow into a false refusal. After that check the computed side is at most 900, so casting the rounded long back to int is safe. The explicit width/height pair is not capped. A caller who spells out exact dp sizes is taking responsibility for them.

Parsing splits at the first colon and requires it to be past index 0. So ":3" is rejected. "2:3:4" is rejected too, because "3:4" fails to parse as an integer. " 2 : 3 " is accepted because each half is trimmed. A scale with no colon at all, such as "square", is rejected.

Two worked examples. With scale "9:16", the present lines give 300 by 300. The new lines take shorter 9 and longer 16, see that 16 ≤ 27, compute Math.round(300 × 16 / 9) = 533, and give width 300 and height 533. With scale "3:2", the present lines give 450 by 300. The new lines take shorter 2 and longer 3, compute 450, and since w ≥ h the result is width 450 and height 300, which is unchanged. With width "320" and height "480" plus scale "3:2", the new lines return 320 by 480 and never look at scale.

The two constants, the base side of 300 and the ratio limit of 3, go next to the expressAd field as private static finals. That way the numbers in the javadoc and the code have one source. The header comment at the top says the ad is "sized by the request's "scale" parameter". That becomes incomplete, so I widen it to mention width and height. The getAdSize javadoc currently states that any value other than the two literals gives 300 by 300, which will be false, so I rewrite it to describe the general rule, the precedence and the fallback.

Nothing in loadAd, the callbacks or showAd needs to change, because they only consume the pair. The existing test builds the ad with a request and calls showAd. It is probably unaffected, since it does not depend on the size. A test for this should check four things. "2:3", "3:2" and a missing scale keep their current sizes. "9:16" gives 300 by 533. "1:4" and "abc" give 300 by 300. A width/height pair wins over scale, while a lone width is ignored. Because getAdSize is private, the test would probably capture the AdSlot or check the size through the loaded request path. Whether the test harness exposes that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial express ad. loadAd() resets the flags and asks for one ad sized
- * by the request's "scale" parameter. The loaded ad gets this object as its interaction listener
+ * by the request's "width" and "height" parameters, or else by its "scale" parameter. The loaded
+ * ad gets this object as its interaction listener
  * and is rendered, and only onRenderSuccess() marks it loaded and reports to loadCallback.
  * showAd() shows it once per load, and dismiss, show and click events go to listener.
  */
@@ -28,22 +29,71 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Side in dp of a square ad, and of the shorter side of an ad sized by scale.
+     */
+    private static final int BASE_SIDE_DP = 300;
+
+    /**
+     * Largest accepted ratio of the longer side to the shorter one; a steeper scale falls back to
+     * a square ad.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
     public TtInteractionAd(AdContext context, Activity activity, AdRequest request, FeedAdListener eventListener, BaseConfig config) {
         super(context, activity, request, eventListener, config);
     }
 
     /**
-     * Size in dp by scale: "2:3" gives 300 by 450, "3:2" gives 450 by 300, and any other value,
-     * including a missing one, gives 300 by 300.
+     * Size in dp. Positive integer "width" and "height" parameters, given together, are used as
+     * they are. Otherwise "scale" is read as "w:h" with positive integers: the shorter side is 300
+     * and the longer one follows the ratio, so "2:3" gives 300 by 450, "3:2" gives 450 by 300 and
+     * "9:16" gives 300 by 533. A missing or malformed scale, or one steeper than 1:3, gives 300 by
+     * 300.
      */
     private Pair<Integer, Integer> getAdSize() {
+        int width = parsePositive(request.params.getString("width"));
+        int height = parsePositive(request.params.getString("height"));
+        if (width > 0 && height > 0) {
+            return new Pair<>(width, height);
+        }
+
         String scale = request.params.getString("scale");
-        if ("2:3".equals(scale)) {
-            return new Pair<>(300, 450);
-        } else if ("3:2".equals(scale)) {
-            return new Pair<>(450, 300);
-        } else {
-            return new Pair<>(300, 300);
+        if (scale != null) {
+            int colon = scale.indexOf(':');
+            if (colon > 0) {
+                int w = parsePositive(scale.substring(0, colon));
+                int h = parsePositive(scale.substring(colon + 1));
+                if (w > 0 && h > 0) {
+                    int shorter = Math.min(w, h);
+                    int longer = Math.max(w, h);
+                    if ((long) longer <= (long) shorter * MAX_SIDE_RATIO) {
+                        int longSide = (int) Math.round((double) BASE_SIDE_DP * longer / shorter);
+                        if (w >= h) {
+                            return new Pair<>(longSide, BASE_SIDE_DP);
+                        } else {
+                            return new Pair<>(BASE_SIDE_DP, longSide);
+                        }
+                    }
+                }
+            }
+        }
+        return new Pair<>(BASE_SIDE_DP, BASE_SIDE_DP);
+    }
+
+    /**
+     * The trimmed value as a positive integer, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
